When this congratulations dialog's layout is missing views, binding fails at the first one it cannot find. The exception names only that view, even if others are also missing. So someone reworking the layout, or a layout variant that drops several IDs, has to fix and rerun once per missing view.

Binding should check all five views. When any are missing, it should fail once and name every missing ID in layout order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` walks the five lookups in order: `iv_cash`, `iv_cash_bg`, `iv_close`, `iv_light`, then `tv_action`. Before each lookup it stores the ID in the local `id`. If a lookup returns null, it breaks out of the labelled `missingId` block. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " plus that name. The comment above the block says this plainly: `id` names the first missing view.

The gap follows from that structure. Once the block breaks, the later `findViewById` calls never run, so the code never learns whether those views exist. The message is accurate but partial. For a binding whose whole job is to check that a layout has the views the dialog needs, that is the least useful kind of failure when the layout is far off. Each run reveals one problem, and the next run reveals the next.

Take a tree where `iv_cash` is present but both `iv_cash_bg` and `iv_light` are absent. Under the present lines, the lookup for `iv_cash_bg` returns null, the block breaks with `id` set to `R.id.iv_cash_bg`, and the message is "Missing required view with ID: " followed by the resource name of `iv_cash_bg`. `iv_light` goes unmentioned. Under the new lines all five lookups run. Both absent IDs are recorded in layout order, and the message is "Missing required views with IDs: " followed by the resource names of `iv_cash_bg` and `iv_light`, separated by a comma and a space.

For the common case I keep the output identical. If exactly one view is missing, say only `tv_action`, the prefix stays the singular "Missing required view with ID: " followed by that one resource name. That is character for character what the `concat` call produces now. Anything matching on that text, probably tests or crash grouping, keeps working. The plural wording appears only when two or more views are missing, which is exactly the case the task asks to change. The exception type stays `NullPointerException` in every case.

To do this, `bind` first looks up every view and only then decides whether to throw. I add a small private generic helper that calls `rootView.findViewById(id)`, adds the ID to a list when the result is null, and returns the result. `findViewById` is already generic over `View` subtypes, so the helper's type parameter lets the `ImageView` and `TextView` locals be assigned without casts, just as the direct calls are today. The list holds `Integer` IDs rather than names. That way `getResourceName` is called only when a failure is actually being reported, which matches the present code calling it only after the block breaks.

A second private helper builds the exception from the root view and the list of missing IDs. It joins the resource names with a `StringBuilder` and picks the singular or plural prefix from the list size. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in `bind`, so the compiler and a reader both see that nothing past that point runs on failure. It also avoids needing a dummy return.

I considered keeping the labelled block and adding a second pass after the break to find any further missing views. That would run the lookups twice on the failure path and leave two sources of truth about which views the layout needs. Another option is a table of IDs driving a loop. But the lookups produce differently typed locals that go straight into the private constructor, and a loop would need casts or an array of `View`. The per-view helper keeps each assignment as typed and as readable as it is now. It also keeps the order of the lines matching the order of the constructor parameters.

The `constantRatio` calls stay where they sit relative to the lookups, and their float arguments are unchanged. Its body, shown beside the place where the new helpers go, returns one fixed double and touches nothing. So whether a given call now runs before or after the missing-view check has no visible effect. The call with `0.59214544F` stays after the check, just before the constructor, as it is now.

Failure ordering otherwise stays as it is. The cast of `rootView` to `ConstraintLayout` still happens only in the `return` after every view has been found. So a tree that both lacks views and has the wrong root type still throws the `NullPointerException` first, not a `ClassCastException`. `getResourceName` can throw `Resources.NotFoundException` for an ID the resources do not know. That risk exists today for the single ID and now applies to each recorded one, but every ID here is an `R.id` constant of this app, so it is not a new concern.

On the success path, behaviour is unchanged. All five lookups ran before too when every view was present, and the same five values reach the constructor. The constructor's comment, that it is only reached from `bind` after every view has been checked for null, is still true, because the list-empty check guards the `return`. The locals are nullable until that check passes. I mark the lookup helper `@Nullable` to say so honestly, and the annotations on the constructor remain the contract for what it receives.

The comments need mending. The comment inside `bind` currently explains that `id` holds the last looked-up ID and names the first missing view. That stops being true, so it becomes a short explanation that all views are looked up before checking, with an example naming two missing IDs. The class header already says every field ends up set or an exception is thrown, and that stays accurate. I add a sentence saying the exception names every missing ID in layout order. The lookup helper gets a brief doc comment explaining why it records instead of failing.

The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. I place them after the existing application `R` import. `inflate` needs no change, because it already ends with `bind(root)` and inherits the new reporting.

A test should cover four cases. First, a fully populated tree binds and every public field is the view with the matching ID. Second, removing only `tv_action` yields exactly "Missing required view with ID: " plus its resource name. Third, removing `iv_cash_bg` and `iv_light` yields the plural prefix with both names in that order and nothing else. Fourth, removing all five views yields all five names in layout order, so no lookup is skipped after the first failure.

@@ -3,7 +3,8 @@
  * and bind then looks up four images and one text view by ID and passes them, with the
  * ConstraintLayout root, to the private constructor. A caller can inflate a fresh tree or call
  * bind on an existing tree of this layout. Either way, every field ends up set to a found view or
- * an exception is thrown. constantRatio returns one fixed value whatever its argument, and every
+ * an exception is thrown. If views are missing, the exception names every missing ID in layout
+ * order, not only the first. constantRatio returns one fixed value whatever its argument, and every
  * call here discards that value.
  */
 package app.binding;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import greatmany.elephant.charge.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CashCongratsBinding implements ViewBinding {
   @NonNull
@@ -84,51 +88,66 @@
   @NonNull
   public static CashCongratsBinding bind(@NonNull View rootView) {
     constantRatio(0.07304019F);
-    int id;
-    // id holds the last ID looked up, so on an early break it names the first missing view. For
-    // example, if iv_cash is found but iv_cash_bg is not, the exception message names iv_cash_bg.
-    missingId: {
-      id = R.id.iv_cash;
-      ImageView iconCash = rootView.findViewById(id);
-      if (iconCash == null) {
-        break missingId;
+    // Every view is looked up before any check, so the exception names all missing views in
+    // layout order. For example, if iv_cash is found but iv_cash_bg and iv_light are not, the
+    // exception message names iv_cash_bg and then iv_light.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView iconCash = findOrRecord(rootView, R.id.iv_cash, missingIds);
+
+    ImageView iconCashBg = findOrRecord(rootView, R.id.iv_cash_bg, missingIds);
+    constantRatio(0.1691125F);
+
+    constantRatio(0.32184243F);
+    ImageView iconClose = findOrRecord(rootView, R.id.iv_close, missingIds);
+
+    constantRatio(0.37158144F);
+    ImageView iconLight = findOrRecord(rootView, R.id.iv_light, missingIds);
+
+    constantRatio(0.012024343F);
+    TextView actionText = findOrRecord(rootView, R.id.tv_action, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    constantRatio(0.59214544F);
+    // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+    return new CashCongratsBinding((ConstraintLayout) rootView, iconCash, iconCashBg, iconClose,
+        iconLight, actionText);
+  }
+
+  /**
+   * Looks up one view of this layout and records its ID in missingIds when it is absent, so bind
+   * can report every missing view at once instead of stopping at the first.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing views. With a single missing view the message is
+   * the same as it has always been; with several, all resource names are listed in layout order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_cash_bg;
-      ImageView iconCashBg = rootView.findViewById(id);
-      constantRatio(0.1691125F);
-      if (iconCashBg == null) {
-        break missingId;
-      }
-
-      constantRatio(0.32184243F);
-      id = R.id.iv_close;
-      ImageView iconClose = rootView.findViewById(id);
-      if (iconClose == null) {
-        break missingId;
-      }
-
-      constantRatio(0.37158144F);
-      id = R.id.iv_light;
-      ImageView iconLight = rootView.findViewById(id);
-      if (iconLight == null) {
-        break missingId;
-      }
-
-      constantRatio(0.012024343F);
-      id = R.id.tv_action;
-      TextView actionText = rootView.findViewById(id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      constantRatio(0.59214544F);
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new CashCongratsBinding((ConstraintLayout) rootView, iconCash, iconCashBg, iconClose,
-          iconLight, actionText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 
   public static double constantRatio(float progress) { return 0.9487941855405952; }
